The coordinator tests check the open, close and close-link paths, but they leave some of the overlay's duties unchecked. Nothing verifies that exactly one layer sits on top of the game's content. That matters at creation, after each rebuild, and after close() hands the content view back. The check that a rebuilt layer is parked passes even if that layer was never laid out. The close link is only tried in the first layer, never in a layer rebuilt after a close. These tests should pin all of that down, so that stray or unparked layers and dead close links fail.

The test class builds a plain Activity, takes its android.R.id.content view and always finds the coordinator's layer as the last child of that view. That works for the happy path, but it also means the tests never look below the top child. If creating a coordinator added two layers, layer() would still return a plausible top layer. Every assertion would pass while the game was covered by an extra full-size view. The coordinator's whole job is to manage one layer on top of the game's own children, so the count of children is the most basic fact to pin down, and today no test reads it.

To compare against something, I need the number of children the content view had before any coordinator existed. setUp is the natural place to record it, right after content is looked up, because every test constructs its coordinator after setUp. I keep it in a field, childrenBefore, next to game and content. For a bare Activity with no setContentView this is probably zero. I don't want the tests to rely on that, so they compare against the recorded value instead of a literal. Then "exactly one layer" means childrenBefore + 1 children, and "handed back" after close() means childrenBefore children.

The second weakness sits in the close test. After closeWebView has run on the UI thread, it checks that the rebuilt layer is parked with assertEquals(layer().getHeight(), layer().getTranslationY(), 0f). The first test guards the same comparison with assertTrue(layer.getHeight() > 0), and its comment says why: only a positive height proves that layout has run. The rebuilt layer gets no such guard. Take a fresh layer that was added but never measured. Its height is 0 and its translationY is 0, so the present check passes with 0 equal to 0. Such a layer would appear at translation 0, on screen, once layout caught up. So the check is vacuous in exactly the case it should catch.

Rather than copy the two assertions to every place that needs them, I give the class two small helpers. assertOneLayer compares the child count with childrenBefore + 1. assertParked takes a layer, asserts its height is positive and that its translationY equals that height, and carries the comment about layout over from the first test. The first test then calls assertParked where it used to spell out the two lines, which keeps both checks. The close test calls it for the rebuilt layer, which adds the missing height check. I keep assertParked static, since it only reads the layer it is given. assertOneLayer needs the fields, so it stays an instance method, like layer() and webView().

I also want a focused test for creation on its own. The first test already checks that the layer is parked, but only as a prelude to opening. The new test builds the coordinator with the explicit game. Before the UI thread runs it asserts that isWebViewOpen is false. After runUiThread it asserts one layer, a parked layer, and a ModalWebView as the layer's first child. webView() would throw a ClassCastException if that child were something else. An explicit instanceof check states the contract instead of failing by accident inside a helper. I do not check the layer count before runUiThread. The class comment only promises that layout, loading and translation are checked after the UI thread runs, and whether the layer is added synchronously is not something the tests should fix.

In the first test, after openWebView and the UI thread, I add assertOneLayer. The test already holds the layer it captured before opening and checks that its translationY reaches 0, so opening works on the parked layer. The count adds that opening does not stack anything new on top. That is a cheap guard against an open that builds its own layer.

In the close test I add four things, each at the point where the state settles. After the first close runs, the old layer must be detached, a different layer must be on top, the count must still be childrenBefore + 1, and the new layer must be properly parked. I keep a reference to that fresh layer. After the reopen with "https://example.org/again" I assert with assertSame that the top layer is still that fresh one. The class comment says openWebView loads the URL and slides "the layer", meaning the parked one. A reopen that built yet another layer would be a leak the existing assertions cannot see, because they only query layer() afresh each time. This needs assertSame, which is not imported yet, so the static import goes in with the others, in alphabetical order after assertNull.

After the close queued ahead of the open, and the close that follows it, the test already asserts that the shown layer is detached. I add assertOneLayer there too. A close that was swallowed, or one that ran twice, could leave zero layers or two, and the detach check alone would not notice either.

The last step of that test calls close() and asserts that the last layer has no parent. I extend it to assert that content.getChildCount() equals childrenBefore, and I widen the comment to say that close() leaves the game's own children as they were. This is the one place where the count drops back to the recorded value. It runs before any runUiThread, which matches the existing comment that close() acts at once. I deliberately run no UI thread afterwards, because the tests say nothing about what happens to queued work after close().

The close-link test only ever tries the link in the web view of the first layer. But the layer is torn down and rebuilt on every closeWebView. The web view client whose shouldOverrideUrlLoading handles "mpapp://.../closeWebView" has to be in place in whatever view the rebuilt layer shows. If the rebuild forgot to wire it, the first visit would close fine and every later visit would be stuck open. That is the sort of bug no current test would catch. So I add a test that opens, closes, opens again with "https://example.org/again", and then follows a close link with a different host, "mpapp://other/closeWebView". That also reinforces that the host does not matter. The test asserts that the link is consumed, that the open flag drops at once, and that after the UI thread the layer is gone and a single parked layer replaces it.

For symmetry, the existing close-link test gets the same ending: after the layer is detached, one layer remains and it is parked. The comment there already says the layer goes only after the UI thread runs. The class comment says closing ends by adding a fresh parked layer, and the close link is a way of closing, so checking for that replacement is consistent with what the tests already assume.

Concretely, take the close test with a fresh layer that was never laid out. Today the check reads height 0 against translationY 0 and passes. With assertParked it fails on the positive-height assertion. Or take a close that adds the new layer but forgets to remove the old one. Today layer() returns the new top child and assertNotSame holds, but assertNull(oldLayer.getParent()) already fails. Now assertOneLayer sees childrenBefore + 2 and fails, and in fact assertNull(oldLayer.getParent()) would fail first. If close() removed the top layer while some other view stayed behind, the new final count check reports childrenBefore + 1 instead of childrenBefore.

None of this loosens an existing assertion. Every old check stays where it was, and the two spelled-out parking assertions in the first test move into assertParked unchanged. The only production behaviour the tests now rely on is what the class comment already describes: one layer added on creation, parked at its height; opening slides that layer; closing removes it and adds a fresh parked one; close() removes the current one at once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,14 @@
 public class ModalWebViewCoordinatorTest {
     private Activity game;
     private ViewGroup content;
+    /** How many children the content view had before any coordinator existed. */
+    private int childrenBefore;
 
     @Before
     public void setUp() {
         game = Robolectric.buildActivity(Activity.class).setup().get();
         content = game.findViewById(android.R.id.content);
+        childrenBefore = content.getChildCount();
         UnityPlayer.currentActivity = game;
     }
 
@@ -66,17 +70,40 @@
         return (ModalWebView) layer().getChildAt(0);
     }
 
+    /** Checks that exactly one coordinator layer sits on top of the game's own children. */
+    private void assertOneLayer() {
+        assertEquals(childrenBefore + 1, content.getChildCount());
+    }
+
+    /** Checks that a layer is parked below the screen, shifted down by its own height. */
+    private static void assertParked(ViewGroup layer) {
+        // A positive height proves layout has run, so comparing the translation with it means
+        // something.
+        assertTrue(layer.getHeight() > 0);
+        assertEquals(layer.getHeight(), layer.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void creatingTheCoordinatorAddsOneParkedLayerOnTop() {
+        ModalWebViewCoordinator coordinator = new ModalWebViewCoordinator(game);
+        assertFalse(coordinator.isWebViewOpen());
+        runUiThread();
+        assertOneLayer();
+        ViewGroup layer = layer();
+        assertParked(layer);
+        assertTrue(layer.getChildAt(0) instanceof ModalWebView);
+    }
+
     @Test
     public void openWebViewSlidesTheLayerUpAndLoadsTheUrl() {
         // The no-argument constructor uses UnityPlayer.currentActivity; the next test passes the
         // game explicitly.
         ModalWebViewCoordinator coordinator = new ModalWebViewCoordinator();
         runUiThread();
-        ViewGroup layer = layer();
-        // A positive height proves layout has run, so comparing the translation with it means
-        // something.
-        assertTrue(layer.getHeight() > 0);
-        assertEquals(layer.getHeight(), layer.getTranslationY(), 0f);
+        // Exactly one layer is added, and it starts parked below the screen.
+        assertOneLayer();
+        ViewGroup layer = layer();
+        assertParked(layer);
 
         coordinator.openWebView("https://example.org/");
         // The flag flips at once, while loading and sliding wait for the UI thread.
@@ -84,6 +111,8 @@
         runUiThread();
         assertEquals("https://example.org/", shadowOf(webView()).getLastLoadedUrl());
         assertEquals(0f, layer.getTranslationY(), 0f);
+        // Opening slides the parked layer instead of stacking another one.
+        assertOneLayer();
     }
 
     @Test
@@ -106,11 +135,15 @@
         // top.
         assertNull(oldLayer.getParent());
         assertNotSame(oldLayer, layer());
-        assertEquals(layer().getHeight(), layer().getTranslationY(), 0f);
+        assertOneLayer();
+        assertParked(layer());
+        ViewGroup fresh = layer();
 
         coordinator.openWebView("https://example.org/again");
         runUiThread();
         assertEquals("https://example.org/again", shadowOf(webView()).getLastLoadedUrl());
+        // The page opens in the rebuilt layer rather than in yet another one.
+        assertSame(fresh, layer());
         assertEquals(0f, layer().getTranslationY(), 0f);
 
         // Closed and opened again before the UI thread runs; a later close still closes.
@@ -124,11 +157,14 @@
         coordinator.closeWebView();
         runUiThread();
         assertNull(shown.getParent());
+        assertOneLayer();
 
         ViewGroup last = layer();
-        // close() removes the current layer at once, without running the UI thread.
+        // close() removes the current layer at once, without running the UI thread, and leaves
+        // the game's own children as they were.
         coordinator.close();
         assertNull(last.getParent());
+        assertEquals(childrenBefore, content.getChildCount());
     }
 
     @Test
@@ -146,5 +182,31 @@
         assertFalse(coordinator.isWebViewOpen());
         runUiThread();
         assertNull(layer.getParent());
+        // Closing through the link rebuilds a parked layer just like closeWebView.
+        assertOneLayer();
+        assertParked(layer());
+    }
+
+    @Test
+    public void aCloseLinkInARebuiltLayerStillClosesTheOverlay() {
+        // The layer is rebuilt on every close, so the close link has to work in the rebuilt one
+        // as well, not only in the first.
+        ModalWebViewCoordinator coordinator = new ModalWebViewCoordinator(game);
+        runUiThread();
+        coordinator.openWebView("https://example.org/");
+        runUiThread();
+        coordinator.closeWebView();
+        runUiThread();
+        coordinator.openWebView("https://example.org/again");
+        runUiThread();
+        ViewGroup layer = layer();
+
+        ModalWebView view = webView();
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mpapp://other/closeWebView"));
+        assertFalse(coordinator.isWebViewOpen());
+        runUiThread();
+        assertNull(layer.getParent());
+        assertOneLayer();
+        assertParked(layer());
     }
 }
